When the messages file has no entry for one of the directory or LDAP details texts, users who open the details of a failed login get the framework's raw missing-message placeholder, complete with key and bundle name. They should see the matching short error message instead, so the failure still makes sense. Texts that do have an entry must appear exactly as they do today.

Today the static block does one thing: it calls NLS.initializeMessages for this class. When a key is found in no variant of the bundle, that call does not fail. It sets the field to a string that starts with "NLS missing message: ", followed by the field name and the bundle name. The comment above ERROR_DETAILS says each details key has to be kept in the properties file separately from its short message, so it is easy to add a short text and forget its partner. The placeholder then probably goes straight into the login error display.

Four details fields have an obvious substitute, because each has a short message of the same name without the suffix: the bad directory configuration, the bad search filter, the unreachable LDAP server and the full LDAP request queue. The short text says less than a proper explanation, but it is true and readable. ERROR_DETAILS matches the suffix too, yet there is no plain ERROR field to pair it with, so I leave it alone and say so in the comment. I prefer four explicit assignments to a reflective walk over field names, since the pairs are few and a rename then breaks at compile time instead of silently losing the fallback.

The fallback has to run right after initializeMessages, in the same static block, so that no caller can read a field before it is settled. To recognise a missing entry I test for the placeholder prefix. Reading the bundle a second time through ResourceBundle would avoid depending on that wording, but it would bring a second lookup with its own locale rules, which might disagree with the first. The cost is that if the framework ever changes the wording, the fallback stops working and we are back to today's result, which is tolerable.

Take LDAP_NOT_REACHABLE set to "Directory unavailable" with no key for its details. At present LDAP_NOT_REACHABLE_DETAILS holds "NLS missing message: LDAP_NOT_REACHABLE_DETAILS in: " plus the bundle name; afterwards it holds "Directory unavailable". If the details key exists with the value "Check the LDAP host", the field holds that text both before and after. If both keys are absent, I keep the details placeholder, because it names the key that has to be added and the short placeholder would help the user no better. A key that is present but empty stays empty, as someone may have left it blank on purpose. A null field counts as missing, so the prefix test cannot throw and stop the class from initializing.

The file header and the details comment both describe a plain load, so their wording has to follow. Since everything happens at class initialization, a test needs a bundle lacking a chosen key on its class path and a fresh class loader for each case. It should pin the missing details key, the present one, the empty one, and the case where both keys of a pair are absent.

@@ -2,8 +2,8 @@
  * Holds the user-facing text for the Sametime provider, such as the provider name, login and
  * connection failure messages, forced-logout notices and directory errors. NLS.initializeMessages
  * assigns each public static String field from the key of the same name in the messages bundle of
- * this package when the class initializes. The class has no instances and no behaviour beyond that
- * load.
+ * this package when the class initializes. A details text whose key is absent then takes the text
+ * of its matching short message. The class has no instances and no other behaviour.
  */
 package com.ibm.collaboration.realtime.community.sametime.strings;
 
@@ -56,8 +56,9 @@
 	public static String CONNECT_SSO_ERROR;
 	public static String CONNECT_USER_NOT_UNIQUE;
 	/**
-	 * The *_DETAILS fields are separate keys from their matching short messages, so each must be
-	 * kept in the properties file on its own.
+	 * The *_DETAILS fields are separate keys from their matching short messages, so each should be
+	 * kept in the properties file on its own. If such a key is absent, the field takes the text of
+	 * the short message. ERROR_DETAILS has no short message and therefore no such fallback.
 	 */
 	public static String ERROR_DETAILS;
 	public static String CONNECT_DIR_BAD_CONFIG;
@@ -75,6 +76,30 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// must follow the load, which fills absent keys with a placeholder
+		CONNECT_DIR_BAD_CONFIG_DETAILS = detailsOrShort(CONNECT_DIR_BAD_CONFIG_DETAILS, CONNECT_DIR_BAD_CONFIG);
+		CONNECT_BAD_SEARCH_FILTER_DETAILS = detailsOrShort(CONNECT_BAD_SEARCH_FILTER_DETAILS, CONNECT_BAD_SEARCH_FILTER);
+		LDAP_NOT_REACHABLE_DETAILS = detailsOrShort(LDAP_NOT_REACHABLE_DETAILS, LDAP_NOT_REACHABLE);
+		LDAP_REQ_QUEUE_FULL_DETAILS = detailsOrShort(LDAP_REQ_QUEUE_FULL_DETAILS, LDAP_REQ_QUEUE_FULL);
+	}
+
+	/**
+	 * Returns the details text, or the short message if only the details key is absent. If both
+	 * are absent the details placeholder is kept, since it names the key to add.
+	 */
+	private static String detailsOrShort(String details, String shortMessage) {
+		if (isMissing(details) && !isMissing(shortMessage)) {
+			return shortMessage;
+		}
+		return details;
+	}
+
+	/**
+	 * Tells whether NLS found no key for a field. An empty text counts as present.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.startsWith("NLS missing message: "); //$NON-NLS-1$
 	}
 
     /** Private Constructor */
